Rework how the product detail rows are set up. Today every bind looks the row's binding up again, sets values that are the same for all rows and installs a new click listener. The tap handler uses a position that is wrong when this adapter is combined with others, and it fails when the row has no position at that moment. Row contents are also only filled in on a later frame. Rows should be set up once, show their detail as soon as they are bound, and report the right item or nothing. Existing screens must keep working unchanged.

At present `ProductViewHolder` is an empty class around a `View`. `onCreateViewHolder` inflates a `ProductDetailItemBinding`, passes on only its `root` and drops the typed binding. That is why `onBindViewHolder` has to call `DataBindingUtil.bind` on `holder.itemView` every time, just to get back an object that already existed. The safe call after it also means that a missing binding would leave the fields unset without any sign of trouble.

Because the holder keeps nothing, all the work lands in the bind step. `numberFormatter` and `transactionSettings` are the same for every row, yet they are assigned on each bind, and a new click listener is created each time too. Only `transactionDetail` really depends on the position. I want the code to show that split: shared values and the listener belong to the creation of the holder, and the detail belongs to the bind.

The tap handler has a more serious weakness. It indexes `transactionDetails` with `absoluteAdapterPosition`, which counts from the start of the whole `RecyclerView`. The list belongs to this adapter alone, so the matching index is `bindingAdapterPosition`. The two agree while this adapter is the only one attached. Suppose instead that a `ConcatAdapter` puts a one-row header adapter in front of three details. Tapping the second detail gives an absolute position of 2, so the third detail is reported. Tapping the third gives 3, which is past the end of the list and throws. With `bindingAdapterPosition` the same taps give 1 and 2, and the right details are reported.

The second case is a row without a position. Between a `notifyDataSetChanged()` and the next layout pass, or while a removed row is still animating out, the position is `RecyclerView.NO_POSITION`, which is -1. The present handler then evaluates `transactionDetails[-1]` and throws. Ignoring such a tap is the sensible outcome, because there is no item that it could honestly stand for.

I considered letting the listener report the detail stored in the binding, which would avoid positions altogether. However, the comment in `onBindViewHolder` says that the position is deliberately read at click time, so that a moved row reports the item now at its place. I keep that rule and only correct which position is read. The comment moves along with the listener and also explains the ignored tap.

Data binding normally defers its expressions to a later frame after a variable is set. In a recycled row this means that the `RecyclerView` can measure the view while it still holds the previous detail's text. Calling `executePendingBindings()` right after setting `transactionDetail` fills the row before it is laid out. The formatter and the settings are already in place by then, since the holder's `init` block sets them, so the expressions run with complete input. Null settings are passed to the binding just as they are now.

The holder's constructor changes from a `View` to a `ProductDetailItemBinding`. `ManufactureDetailActivity` passes the list, the settings and itself to the adapter's constructor, and `TransactionDetailActivity` also builds the adapter directly, so neither should need a change. Code that creates a `ProductViewHolder` elsewhere is unlikely, but it is worth a quick search. The `View` import goes, and the header comment needs new wording because it describes the old division of work.

A test should bind one holder to two details in turn and check that the row shows the second detail straight away, without waiting for a frame. It should also tap each row with the adapter alone and behind a one-row header in a `ConcatAdapter`, expecting the same detail in both setups. A last case should click a holder whose position is `NO_POSITION` and check that the listener is not called and nothing is thrown.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed list of TransactionDetail rows using the product_detail_item data-binding layout,
- * and reports a tapped row through OnTransactionDetailSelected. onCreateViewHolder only inflates
- * the layout. onBindViewHolder gets the binding back from the row view and sets the formatter, the
- * row's detail and the shared transaction settings, which may be null, so the layout's own
- * expressions do the formatting.
+ * and reports a tapped row through OnTransactionDetailSelected. Each ProductViewHolder keeps the
+ * binding of its row and sets once what all rows share: the formatter, the transaction settings,
+ * which may be null, and the click listener. onBindViewHolder only hands over the row's detail, and
+ * the layout's own expressions do the formatting.
  */
 package com.lordanex.mobileapp.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +33,28 @@
         fun onTransactionDetailSelected(transactionDetail: TransactionDetail)
     }
 
-    inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ProductViewHolder(private val binding: ProductDetailItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.numberFormatter = NumberFormatter
+            binding.transactionSettings = transactionSettings
+            // The position is read when the click happens rather than captured at bind time, so a
+            // row that has moved reports the item now at its place. A row that has no position at
+            // that moment stands for no item, and its click is ignored.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener.onTransactionDetailSelected(transactionDetails[position])
+                }
+            }
+        }
+
+        fun bind(transactionDetail: TransactionDetail) {
+            binding.transactionDetail = transactionDetail
+            // Fill the row now, so that it is not measured with the content of its previous detail.
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -45,24 +64,12 @@
                 R.layout.product_detail_item,
                 parent,
                 false
-            ).root
+            )
         )
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = transactionDetails[position]
-        // The holder keeps no binding, so each bind fetches the one attached to the row view; when
-        // no binding is found, the fields are not set.
-        DataBindingUtil.bind<ProductDetailItemBinding>(holder.itemView)?.apply {
-            numberFormatter = NumberFormatter
-            transactionDetail = item
-            this.transactionSettings = this@ProductDetailItemRecyclerAdapter.transactionSettings
-        }
-        // The position is read when the click happens rather than captured at bind time, so a row
-        // that has moved reports the item now at its place.
-        holder.itemView.setOnClickListener {
-            onItemSelectedListener.onTransactionDetailSelected(transactionDetails[holder.absoluteAdapterPosition])
-        }
+        holder.bind(transactionDetails[position])
     }
 
     override fun getItemCount(): Int = transactionDetails.size
